In the prize result table, the rule that splits a prize's numbers over two lines is written out several times. The limit of four numbers on the first line appears separately in the split and in the row's minimum height, and both lines are drawn by two copies of the same layout code. Each row also receives its prize type next to the result that already contains it. A change to one copy can easily miss the others. Each of these should be stated only once, and the table must look exactly as it does today.

The table draws one row per `TicketResult`, with the prize label on the left and the prize's numbers on the right. `NumberResultRow` splits the numbers over two lines: it takes the first four for the first line and, when there are more than four, puts the remainder on a second line. The result on screen is fine. The weakness is how often the code states the same decision.

The number four carries one meaning but stands in several places. `NumberResultRow` uses it in `numbers.take(4)`, in the check `numbers.size > 4` and in `numbers.slice(4 until numbers.size)`. `TableRowView` then tests `result.numbers.size > 4` again, to choose between a minimum height of 64.dp and one of 36.dp. Nothing ties the height test to the split, although the taller minimum only makes sense when a second line exists.

Suppose someone raises the first line to five numbers and forgets the height test. A prize with exactly five numbers would then fit on a single line, yet its row would still get the 64.dp minimum. The compiler accepts that state without complaint, and the mistake only shows up as a row that looks slightly too tall. I want the split and the height to read the same value, so I introduce the private constant `FIRST_LINE_NUMBER_COUNT`.

The larger repetition is the drawing code. Both lines are a `Row` with `fillMaxWidth`, `Arrangement.SpaceEvenly` and `Alignment.Top`, and inside it a loop calls `buildAnnotatedSearchText` with the same arguments and passes the result to `Text`. The only real difference is which list the loop walks over. A comment in the second copy even has to promise that both lines look identical, which is a promise that shared code keeps by itself.

I move that `Row` into a private composable, `NumberResultLine`, which takes the numbers of one line, the selected number type and the prize type. `NumberResultRow` keeps the decisions that belong to it: how the numbers are split, whether there is a second line, and the 12.dp `Spacer` between the two. The existing comment about `searchText` always being null moves along with the call it describes, because it stays true there.

I also considered `numbers.chunked(4)` with a loop over the chunks, since it looks even shorter. It would change behaviour, though. With nine numbers the present code gives a first line of four and a second line of five, whereas `chunked(4)` would give three lines of four, four and one. The documentation of `NumberResultRow` promises at most two lines, so the remainder has to stay together.

Chunking would also treat an empty list differently. Today, an empty `numbers` list still draws the first `Row`, just without any children, and a loop over zero chunks would draw no `Row` at all. Calling `NumberResultLine` unconditionally for the first line keeps that case as it is. The second call stays behind the `isNotEmpty` check, so the spacer still appears only when a second line does.

The second list gets simpler as well. `drop` returns an empty list when there are no more elements than the count it is given, so the surrounding `if` with its `emptyList()` branch has nothing left to do. `take` and `drop` with the same constant make it plain that the two lists divide the input, with no number lost and none shown twice.

Take a prize with six numbers. Under the present code, `take(4)` returns the numbers at indices 0 to 3. Because 6 is greater than 4, `slice(4 until 6)` returns those at indices 4 and 5, and the row gets a minimum height of 64.dp. With the new code, `take(FIRST_LINE_NUMBER_COUNT)` and `drop(FIRST_LINE_NUMBER_COUNT)` return the same four and the same two, and the height test still picks 64.dp.

Exactly four numbers is the boundary. At present 4 is not greater than 4, so the second list is empty, no spacer is drawn and the minimum is 36.dp. With the new code, `drop` on a list of four returns an empty list, the `isNotEmpty` check skips the spacer and the second line, and the strict comparison in `heightIn` still selects 36.dp. I keep that comparison strict on purpose, because `>=` would make single-line rows taller.

The last repetition is the prize type. `ResultTableView` calls `TableRowView` with `result` and also with `result.prizeType`, while the label inside the row reads `result.prizeType.nameRes` directly. The signature therefore allows a label from one prize and number styling from another, and only the call keeps them in step. I drop the parameter and let `TableRowView` pass `result.prizeType` on. The comment there credits the caller with the match, so I reword it to name the result as the source.

`TableRowView` and `NumberResultRow` are both private, so changing the first signature and the body of the second cannot affect another file. `ResultTableView` is the public entry point, and its parameters stay the same. `NumberResultLine` places its `Row` directly where the old one stood and adds no wrapper, so the surrounding `Column` receives the same children in the same order: a row, and then a spacer and a second row when they are needed.

I leave the search parameters of `buildAnnotatedSearchText` alone. Both present calls pass `searchText = null` and `alpha = 1f`, so removing them looks tempting, but they are written as support for highlighting a search term. Taking that away is a decision about a feature, not about repetition. With a single call remaining, a future search term would only need to reach one place inside `NumberResultLine`.

A test should pin the split and the height together. Prizes with zero, one, four, five, six and nine numbers would cover it: up to four numbers give one line and the 36.dp minimum, while five give a second line with a single number and the 64.dp minimum. Nine should give four and five, which guards against a later move to equal chunks. A row for `PrizeType.Special` that has more than four numbers should also show the same styling on both lines.

@@ -40,6 +40,10 @@
 import com.component.ldst.utils.formatNumberType
 import app.theme.ThemeUtils
 
+// How many numbers fit on the first line of a prize. Any further numbers go on the second line,
+// and the table row then gets the taller minimum height.
+private const val FIRST_LINE_NUMBER_COUNT = 4
+
 @Composable
 fun ResultTableView(selectedNumberType: NumberType, results: List<TicketResult>) {
 
@@ -60,7 +64,7 @@
     ) {
         // Each result becomes one table row, styled by its own prize type.
         results.forEachIndexed { index, result ->
-            TableRowView(selectedNumberType, result, result.prizeType)
+            TableRowView(selectedNumberType, result)
 
             // Dividers go only between rows, so the outer border is not doubled at the bottom. An
             // empty list draws only the bordered, empty column.
@@ -81,20 +85,41 @@
     selectedNumberType: NumberType,
     prizeType: PrizeType,
 ) {
-    // Chuẩn bị danh sách số cho dòng đầu tiên
-    val firstRowNumbers = numbers.take(4)
-
-    // Chuẩn bị danh sách số cho dòng thứ hai nếu cần
-    val secondRowNumbers = if (numbers.size > 4) {
-        // Every number from index 4 onward goes into the second row. Six numbers give 4 + 2, and
-        // nine give 4 + 5.
-        numbers.slice(4 until numbers.size)
-    } else {
-        // With four or fewer numbers, the second row and its spacer are skipped.
-        emptyList()
-    }
+    // The second line takes everything the first one leaves over. Six numbers give 4 + 2, and
+    // nine give 4 + 5.
+    val firstRowNumbers = numbers.take(FIRST_LINE_NUMBER_COUNT)
+    val secondRowNumbers = numbers.drop(FIRST_LINE_NUMBER_COUNT)
 
     // Hiển thị dòng đầu tiên
+    NumberResultLine(
+        numbers = firstRowNumbers,
+        selectedNumberType = selectedNumberType,
+        prizeType = prizeType
+    )
+
+    // Hiển thị dòng thứ hai nếu cần
+    if (secondRowNumbers.isNotEmpty()) {
+
+        // Spacing between the two number lines, used only when a second line exists.
+        Spacer(modifier = Modifier.height(12.dp))
+
+        NumberResultLine(
+            numbers = secondRowNumbers,
+            selectedNumberType = selectedNumberType,
+            prizeType = prizeType
+        )
+    }
+}
+
+/**
+ * Hiển thị một dòng số của giải thưởng, các số được dàn đều theo chiều ngang
+ */
+@Composable
+private fun NumberResultLine(
+    numbers: List<String>,
+    selectedNumberType: NumberType,
+    prizeType: PrizeType,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -102,7 +127,7 @@
     ) {
         // searchText is always null here, so each number takes the plain-style branch and alpha
         // has no visible effect.
-        firstRowNumbers.forEach { number ->
+        numbers.forEach { number ->
             val annotatedString = buildAnnotatedSearchText(
                 alpha = 1f,
                 searchText = null,
@@ -116,35 +141,6 @@
             )
         }
     }
-
-    // Hiển thị dòng thứ hai nếu cần
-    if (secondRowNumbers.isNotEmpty()) {
-
-        // Spacing between the two number lines, used only when a second line exists.
-        Spacer(modifier = Modifier.height(12.dp))
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Uses the same styling as the first row, so both lines look identical apart from
-            // their position.
-            secondRowNumbers.forEach { number ->
-                val annotatedString = buildAnnotatedSearchText(
-                    alpha = 1f,
-                    searchText = null,
-                    text = number,
-                    numberType = selectedNumberType,
-                    prizeType = prizeType
-                )
-
-                Text(
-                    text = annotatedString
-                )
-            }
-        }
-    }
 }
 
 @Preview
@@ -163,8 +159,7 @@
 @Composable
 private fun TableRowView(
     selectedNumberType: NumberType,
-    result: TicketResult,
-    prizeType: PrizeType
+    result: TicketResult
 ) {
 
     // Density is needed to turn the pixel width from the constraints into dp for the divider
@@ -181,7 +176,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .heightIn(min = if (result.numbers.size > 4) 64.dp else 36.dp),
+                .heightIn(min = if (result.numbers.size > FIRST_LINE_NUMBER_COUNT) 64.dp else 36.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -205,12 +200,12 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // prizeType comes from the caller, which passes result.prizeType, so the number
+                // prizeType comes from the same result as the label in column 1, so the number
                 // styling matches the row's prize label.
                 NumberResultRow(
                     numbers = result.numbers,
                     selectedNumberType = selectedNumberType,
-                    prizeType = prizeType
+                    prizeType = result.prizeType
                 )
             }
         }
